Make the profile tests clean up after themselves. Today a profile goes away only where a test reaches its own delete calls. A check that fails earlier leaves its profiles stored, and the test that scopes a profile to projects never deletes its profile at all. These leftovers then appear in every later profile listing. A refused add is also taken for a success, so its message goes on to be used as a profile id. Every profile successfully added for use in a test should be gone afterwards, pass or fail, and a refused add should fail on the spot.

The profile tests work against stored data, and their names show it. Each profile name ends in System.nanoTime(), and the comment beside that says the suffix keeps names apart across runs because a name that already exists is refused. The suffix avoids collisions between runs, but it does nothing about the rows that earlier runs leave behind.

In the first test the only deletions are its last steps: one deleteProfile call for idA and one deleteSelectedProfiles call for idB. JUnit stops a test at its first failed assertion, so any failure between the adds and those two lines leaves both profiles in place. The class comment mentions deletion only for this test. The one that scopes a profile to projects is described as reading tabs and header preferences back, so its profile stays even when everything passes.

The second weakness is in how the id is obtained. All three adds cut "success`".length() characters off the reply without looking at them. That length is 8, and "failure`" is also 8 characters long. So the cut works just as neatly on a refusal, and nothing complains at that point.

Take a name GridA5. If the reply is "success`41", the present line yields "41", which is right. If the reply is "failure`A profile named GridA5 exists already", the same line yields "A profile named GridA5 exists already", and that sentence becomes the profileId of later calls. The test then breaks somewhere further on, with a message about something else.

Both problems meet at the add, so I want one helper there, addProfile. It sends the request the three adds already send, with the type MappingGrid and the owner admin fixed, and takes the name, the description and the overriding users. It asserts that the reply starts with "success`", cuts the prefix, remembers the id and returns it. For "success`41" the caller still gets "41". For the refusal the test stops at once with "adding GridA5 replied failure`A profile named GridA5 exists already".

The remembered ids live in an instance field, addedIds. JUnit 4 builds a new instance of the class for every test method, so the list starts empty each time and one test never deletes the profiles of another. A static list would need resetting and would gain nothing.

The clean-up is an @After method. JUnit runs it whether the test passes or fails, which a closing block in each test would achieve only with a try and finally around every body. It sends deleteProfile for each id still in the list, using the session the test has set. If signing in fails, the session is null, but then no profile has been added and the loop has nothing to send.

I consider finding leftovers by name instead, by loading the list and matching the prefixes. That would also catch profiles from old runs, but it could touch profiles that some other test is using, and the first test renames one of its profiles to a + "x", so names are a poor handle. The id does not change on a rename: the update in the first test expects its reply to carry the same id. So I track ids.

A test that deletes a profile itself has to drop it from the list, or the clean-up would ask for it a second time. I do not know what the server answers for an id that is already gone, and I would rather not depend on it. A small deleteProfile helper keeps the exact check on the echoed id and removes the id only after that check holds. The multiple delete of idB keeps its own prefix check and is followed by an explicit removal. If either check fails, the id stays remembered and the clean-up tries again.

The clean-up should not give up at the first refusal. With two ids remembered and the first refused, stopping there would leave the second profile stored for no reason. So it walks a copy of the list, removes what is confirmed deleted, collects each refused id with its reply, and asserts at the end that nothing was refused. The copy matters, because removing from the list while iterating over it can throw ConcurrentModificationException. An exception from the dispatch itself still ends the loop, and I accept that: it means something is broken that a test run should show.

If the first test fails after making B the default profile, the clean-up deletes a default profile. The test already does just that on its normal path, so this asks nothing new. Deleting a profile that is scoped to projects is new, though. It probably works like any other deletion, and if it is refused the clean-up says so with the reply text, which is worth knowing.

Two things stay outside this. The projects made through storeProject are not removed. I have no deletion for them at hand here, and the class comment should say plainly that they stay. And the deliberate duplicate add in the first test keeps calling text directly, because it expects the failure reply; if the server ever accepts that duplicate, the equality check fails and its message shows the new id, but that one profile is not cleaned up.

The clean-up deserves a case of its own, since an @After that silently does nothing looks just like one that works. The case adds three profiles, deletes one itself, renames another and leaves the third alone. It confirms that the two survivors are listed, calls the clean-up directly, and then expects neither to be listed and addedIds to be empty. The renamed profile shows that tracking by id holds, and the deleted one that an id is not sent twice. JUnit then runs the method again after the test, on an empty list, which is harmless.

A second case pins down what deletion means for names. Since adding refuses a name that exists, a deleted profile should release its name: add, delete, see that it is not listed, add the same name again, and find the second description in the list. I deliberately make no claim about whether the new id differs from the old one, because nothing here promises that. The profile from the second add is left for the clean-up, which is how most tests can now end.

@@ -3,9 +3,12 @@
  * so each test must set that session before any helper runs. The helpers turn alternating
  * name/value strings into request parameters and send them to /Profiles.ads through the harness.
  * They then read results from attributes of the last request: the reply text, the listed profiles
- * or their names. One test takes two profiles through adding, duplicate refusal, listing, update,
- * grid and detail preferences, default choice and deletion. The other scopes a mapping-grid
- * profile to projects and reads its tabs and header preferences back by project.
+ * or their names. Profiles added through addProfile are remembered by id, and those a test has not
+ * deleted itself are deleted after it, whether it passes or fails; stored projects stay.
+ * One test takes two profiles through adding, duplicate refusal, listing, update, grid and detail
+ * preferences, default choice and deletion. Two short ones reuse the name of a deleted profile and
+ * check the clean-up itself. The last scopes a mapping-grid profile to projects and reads its tabs
+ * and header preferences back by project.
  */
 package com.ads.resourcemanager.action;
 
@@ -13,10 +16,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -32,6 +37,12 @@
 	 * assigns it.
 	 */
 	private MockHttpSession session;
+
+	/**
+	 * Ids of the profiles this test has added and not yet deleted. JUnit makes a new instance for
+	 * each test, so the list always starts empty.
+	 */
+	private final List<String> addedIds = new ArrayList<String>();
 
 	/**
 	 * Reads kv as key, value, key, value; an odd count makes the last kv[i + 1] throw
@@ -81,6 +92,48 @@
 		return names.toString();
 	}
 
+	/**
+	 * Adds a MappingGrid profile owned by admin, remembers it for the clean-up and returns its id.
+	 * A successful add replies "success`" followed by the new id. The prefix is checked before it
+	 * is cut off, because "failure`" is just as long and its message would pass for an id.
+	 */
+	private String addProfile(String name, String description, String canOverrideUsers) throws Exception {
+		String reply = text("action", "addProfile", "profileName", name, "profileType", "MappingGrid", "ownerUserId", "admin",
+				"description", description, "canOverrideUsers", canOverrideUsers);
+		assertTrue("adding " + name + " replied " + reply, reply.startsWith("success`"));
+		String id = reply.substring("success`".length());
+		addedIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes one profile and checks that the reply echoes its id; only then is the id forgotten,
+	 * so a refused deletion is tried again by the clean-up.
+	 */
+	private void deleteProfile(String id) throws Exception {
+		assertEquals("success`" + id, text("action", "deleteProfile", "profileId", id));
+		addedIds.remove(id);
+	}
+
+	/**
+	 * Deletes every profile the test has left. A refusal does not stop the others from being
+	 * deleted; all refusals are reported together at the end. The loop walks a copy because
+	 * deleted ids are taken out of the list on the way.
+	 */
+	@After
+	public void deleteLeftoverProfiles() throws Exception {
+		List<String> refused = new ArrayList<String>();
+		for (String id : new ArrayList<String>(addedIds)) {
+			String reply = text("action", "deleteProfile", "profileId", id);
+			if (reply.equals("success`" + id)) {
+				addedIds.remove(id);
+			} else {
+				refused.add(id + " replied " + reply);
+			}
+		}
+		assertTrue("profiles not deleted: " + refused, refused.isEmpty());
+	}
+
 	@Test
 	public void profilesAreAddedEditedGivenPreferencesAndDeleted() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
@@ -88,12 +141,9 @@
 		// exists is refused, as checked below.
 		String a = "GridA" + System.nanoTime();
 		String b = "GridB" + System.nanoTime();
-		// A successful add replies "success`" followed by the new id; cutting off that prefix
-		// leaves the id that later calls pass as profileId.
-		String idA = text("action", "addProfile", "profileName", a, "profileType", "MappingGrid", "ownerUserId", "admin", "description", "first",
-				"canOverrideUsers", "admin").substring("success`".length());
-		String idB = text("action", "addProfile", "profileName", b, "profileType", "MappingGrid", "ownerUserId", "admin", "description", "second",
-				"canOverrideUsers", "None").substring("success`".length());
+		// The returned ids are what later calls pass as profileId.
+		String idA = addProfile(a, "first", "admin");
+		String idB = addProfile(b, "second", "None");
 		// The same name a again, so this add is expected to fail with the message naming it.
 		assertEquals("failure`A profile named " + a + " exists already",
 				text("action", "addProfile", "profileName", a, "profileType", "MappingGrid", "ownerUserId", "admin", "description", "dup"));
@@ -135,20 +185,54 @@
 
 		// The single delete echoes the id; the multi delete takes a list of ids, here only B, and
 		// just its success prefix is checked.
-		assertEquals("success`" + idA, text("action", "deleteProfile", "profileId", idA));
+		deleteProfile(idA);
 		assertTrue(text("action", "deleteSelectedProfiles", "profileIds", idB).startsWith("success`"));
+		addedIds.remove(idB);
 		// A was renamed above, so it is looked up under its new name.
 		assertNull(listed(a + "x"));
 		assertNull(listed(b));
 	}
 
 	@Test
+	public void nameOfADeletedProfileCanBeUsedAgain() throws Exception {
+		session = AppHarness.signedInSession("admin", "Administrator");
+		String name = "GridAgain" + System.nanoTime();
+		deleteProfile(addProfile(name, "first", "None"));
+		assertNull(listed(name));
+		// The description tells the second profile from the first; it is left to the clean-up.
+		addProfile(name, "second", "None");
+		assertEquals("second", listed(name).getDescription());
+	}
+
+	@Test
+	public void profilesATestLeavesAreDeletedAfterIt() throws Exception {
+		session = AppHarness.signedInSession("admin", "Administrator");
+		String left = "GridLeft" + System.nanoTime();
+		String renamed = "GridRenamed" + System.nanoTime();
+		String deleted = "GridDeleted" + System.nanoTime();
+		addProfile(left, "left", "None");
+		String idRenamed = addProfile(renamed, "before", "None");
+		// Deleted by the test itself, so the clean-up must not ask for it a second time.
+		deleteProfile(addProfile(deleted, "deleted", "None"));
+		// The clean-up goes by id, so a new name must not hide the profile from it.
+		assertEquals("success`" + idRenamed, text("action", "updateProfile", "profileId", idRenamed, "profileName", renamed + "x",
+				"profileType", "MappingGrid", "ownerUserId", "admin", "description", "after", "canOverrideUsers", "-1"));
+		assertEquals("left", listed(left).getDescription());
+		assertEquals("after", listed(renamed + "x").getDescription());
+
+		// Called here directly to see its effect; JUnit runs it once more on an empty list.
+		deleteLeftoverProfiles();
+		assertNull(listed(left));
+		assertNull(listed(renamed + "x"));
+		assertTrue(addedIds.isEmpty());
+	}
+
+	@Test
 	public void mappingGridProfileIsScopedToProjectsAndGivesTheirTabsAndColumns() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
 		// The name also prefixes the project names, so each run works with its own projects.
 		String name = "MapGrid" + System.nanoTime();
-		String id = text("action", "addProfile", "profileName", name, "profileType", "MappingGrid", "ownerUserId", "admin", "description", "d",
-				"canOverrideUsers", "None").substring("success`".length());
+		String id = addProfile(name, "d", "None");
 		String p1 = com.brivonix.resourcemanager.servlets.ProjectsTest.storeProject(name + "P1");
 		String p2 = com.brivonix.resourcemanager.servlets.ProjectsTest.storeProject(name + "P2");
 
